Reading a message row back from the database repeats the same null check and text-to-boolean parsing for all six flag columns, in slightly different shapes. State that rule once, so the flags cannot drift apart, while every flag keeps the value it gets today, including its null fallback.

Six flags come out of the cursor here: dirty, acknowledgementNeeded, isGroupMsg, read, outgoing and deleted. Each one spells out isNull, getString and Boolean.parseBoolean by hand, so the column index appears twice per flag, and three times for the last two. The only real differences are the fallback for a null column and the column-count guard, and both are hard to spot in the repetition. Fixing one index and missing its twin would check one column and read another.

I want a single private helper that takes the cursor, the column and the fallback. Passing the fallback keeps the existing split visible at each call: isGroupMsg and read pass false, the others pass null. I considered putting the column-count guard in the helper too, but then a cursor too short for dirty or read would quietly give the fallback, where today the column is accessed without any such check. The guard therefore stays on outgoing and deleted only.

The helper has one trap. With a Boolean fallback on one side of the conditional and the primitive from parseBoolean on the other, Java unboxes the result, and a null fallback throws NullPointerException. Boolean.valueOf on the string applies the same text rule but returns a Boolean, so null passes through. The remark about which text counts as true belongs with the helper, since it describes all six flags.

For example, a null column 10 gives dirty null under the present lines and under the new ones, and a null column 19 gives isGroupMsg false in both. Text "1" in column 21 gives read false, and "TRUE" gives true, both before and after. A test should pin those cases, plus a 23-column cursor leaving outgoing and deleted null. MqttMessagesDao calls populateFromCursor with a cursor and a context, and that signature does not change.

@@ -283,9 +283,7 @@
         duplicate = cursor.isNull(7)?0:cursor.getInt(7);
         timeStamp = cursor.isNull(8)?0:cursor.getLong(8);
         status = cursor.isNull(9)?0:cursor.getInt(9);
-        // Booleans are read as text and parsed with Boolean.parseBoolean, so only a stored "true"
-        // (in any case) gives true; any other text, "1" included, gives false.
-        dirty = cursor.isNull(10)?null:Boolean.parseBoolean(cursor.getString(10));
+        dirty = readBoolean(cursor, 10, null);
         senderKey = cursor.isNull(11)?null:cursor.getLong(11);
         mimeType = cursor.getString(12);
         localMediaPath = cursor.getString(13);
@@ -293,20 +291,28 @@
         // match the long column it is stored in.
         transferPercentage = cursor.getInt(14);
         fileSize = cursor.getLong(15);
-        acknowledgementNeeded = cursor.isNull(16)?null:Boolean.parseBoolean(cursor.getString(16));
+        acknowledgementNeeded = readBoolean(cursor, 16, null);
         sourceName = cursor.getString(17);
         destinationName = cursor.getString(18);
         // isGroupMsg and read fall back to false for a null column, whereas dirty,
         // acknowledgementNeeded, outgoing and deleted stay null.
-        isGroupMsg = cursor.isNull(19)?false:Boolean.parseBoolean(cursor.getString(19));
+        isGroupMsg = readBoolean(cursor, 19, false);
         ackKey = cursor.isNull(20)?null:cursor.getLong(20);
-        read = cursor.isNull(21)?false:Boolean.parseBoolean(cursor.getString(21));
+        read = readBoolean(cursor, 21, false);
         createdTime = cursor.isNull(22)?null:cursor.getLong(22);
         // The column-count checks let a cursor with only 23 or 24 columns be read without error;
         // the missing flags are then left null.
-        outgoing = cursor.getColumnCount() > 23 && !cursor.isNull(23) ? Boolean.parseBoolean(cursor.getString(23)) : null;
-        deleted = cursor.getColumnCount() > 24 && !cursor.isNull(24) ? Boolean.parseBoolean(cursor.getString(24)) : null;
-
+        outgoing = cursor.getColumnCount() > 23 ? readBoolean(cursor, 23, null) : null;
+        deleted = cursor.getColumnCount() > 24 ? readBoolean(cursor, 24, null) : null;
+
+    }
+
+    /**
+     * Reads a flag stored as text: only "true" (in any case) gives true, and any other text, "1"
+     * included, gives false. A null column gives defaultValue, which may itself be null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column, Boolean defaultValue) {
+        return cursor.isNull(column) ? defaultValue : Boolean.valueOf(cursor.getString(column));
     }
 
     public void setAckKey(Long ackKey) {
